A station carries a low quality stream, a high quality stream, a high quality fallback stream and two mime types, but nothing on the station decides which of them to play. Any screen that starts playback has to pick a URL itself, remember to skip empty entries, know that the fallback shares the high quality mime type, and know what to try next when a stream fails. The station should answer these questions itself: given whether high quality is wanted, it should give the stream to play, the full ordered list of usable streams to retry, and the mime type for any of them.

The station model is a plain Room entity that Gson also fills from the stations feed, so its fields, apart from the transient addedToFav, mirror the feed keys one for one. Among them are three stream addresses, lowQualityStreamUrl, highQualityStreamUrl and highQualityFallbackStreamUrl, and two mime types, lowQualityStreamMimeType and highQualityStreamMimeType. The only behaviour the class has today is parsing the feed, identity by id and building the location-based stations feed URL. Nothing relates the stream fields to each other.

That relation is real and belongs here. The fallback field only makes sense as the thing to play when the high quality stream is unusable, and it has no mime type column of its own, so whoever plays it must borrow highQualityStreamMimeType. A feed entry may also leave any of the three addresses null or empty, because Gson simply leaves a missing key null. Every caller that starts playback therefore has to repeat the same small decision tree, and the risk is that one screen treats an empty string as a valid URL or forgets the fallback entirely.

What I want is for the station to expose three things. First, an ordered list of usable stream URLs for a wanted quality, which a player can walk when a stream fails to start. Second, the single best URL, which is just the head of that list. Third, the mime type that goes with any URL from that list. Putting this on the model keeps the knowledge about how the three fields relate next to the fields themselves, and it is the one place that both the database path and the feed path pass through.

The ordering follows from the field names. When high quality is preferred the order is high quality, then its fallback, then low quality as the last resort. When low quality is preferred, low quality comes first; after it I still want to offer something rather than nothing, so high quality and then its fallback follow. I considered putting the fallback before high quality in the low quality branch, but the fallback is described as a fallback for high quality, so it should stay behind the stream it backs up in both orders.

"Usable" needs a definition. I treat null, empty and whitespace-only strings as unusable, and I trim what I keep, because a stray space at either end of a URL from the feed would otherwise make a player fail on an address that is really fine. I keep this in a small private static helper rather than pulling in a utility class, since the check is one line and the file has no such helper today. The same helper guards the mime type lookup.

Duplicates also matter for the retry list. If the feed repeats the same address in the high quality and fallback slots, retrying it a second time is wasted effort, so a URL that equals an already listed entry after trimming is listed once. That means the list can be shorter than three, and it can be empty when the station has no usable stream at all; in that case the best-URL method returns null rather than throwing, which gives callers one simple check.

For the mime type I match the given URL, trimmed, against the trimmed stream fields. A URL matching the high quality or fallback address gets highQualityStreamMimeType, one matching the low quality address gets lowQualityStreamMimeType, and anything else, including a null or blank argument, gets null. The high quality slots are checked before the low quality slot, so if a feed ever put one address in both a high and a low slot, the high quality mime type wins. That is an odd feed and I accept that answer for it. A stored mime type that is itself null is returned as null, which callers already have to handle with the fields as they are.

A concrete case: say highQualityStreamUrl is an empty string, highQualityFallbackStreamUrl is "hq-backup" and lowQualityStreamUrl is "lq". Today a caller reading highQualityStreamUrl directly gets the empty string and has to notice that on its own. With the new methods, asking for high quality gives the candidate list ["hq-backup", "lq"], the best URL "hq-backup", and the mime type for "hq-backup" is whatever highQualityStreamMimeType holds. Asking for low quality on the same station gives ["lq", "hq-backup"] and the best URL "lq", with lowQualityStreamMimeType as its mime type.

A second case: all three stream fields null. The candidate list is empty for either preference, the best URL is null, and the mime type lookup for null is null. Nothing here can throw, which matters because these stations come straight out of parseFromJson or out of the database with whatever the feed provided.

I have to be careful that adding methods does not disturb either framework. Room maps the public fields of the entity; the new methods take arguments or are private static, so they are not getters Room would try to bind, and no new field appears, so the table schema stays as it is and no migration is needed. Gson works on fields as well and ignores methods, so parseFromJson produces exactly the same objects as before. equals and hashCode stay keyed on id, and processLocationBasedStationsUrl is untouched apart from sitting above the new helpers.

Existing callers keep working unchanged. The channel screen reads fields such as brandName and geoBlocked directly, the search screen toggles addedToFav, and the generated DAO reads and writes every stream field by name. None of those fields change name, type or annotation; I only add doc comments above the stream and mime fields explaining how they relate, so that someone reading the fields learns about the new methods.

I also extend the comment at the top of the class, which currently lists what the class does: parsing, identity and the feed URL. Leaving it as is would make it incomplete, so it gains a sentence about picking a stream for a quality and listing candidates in retry order.

A test should pin down the ordering for both preferences with all three addresses set, the skipping of null, empty and whitespace-only entries, trimming of surrounding spaces, the collapsing of a repeated address into one entry, the empty list and null best URL when nothing is usable, and the mime type mapping for each slot, in particular that the fallback address yields the high quality mime type and that an unknown or blank URL yields null.

I deliberately leave the actual player code alone. Switching screens over to these methods is a separate step, and this change only gives them something reliable to call; the stored data, the feed format and the stations feed URL all stay exactly as they are.

@@ -4,6 +4,9 @@
  * names. equals and hashCode treat two items with the same id as the same station.
  * processLocationBasedStationsUrl builds the stations feed URL from four inputs: the app config,
  * the coarse location permission, the stored location setting and the current coordinates.
+ * getStreamUrl and getStreamMimeType pick which of the station's streams to play for a wanted
+ * quality, stepping past blank entries, and getStreamCandidates lists every usable stream in the
+ * order a player should try them.
  */
 package com.valralor.therock.newmvvm.models;
 
@@ -49,14 +52,29 @@
     public String largeLogoUrl;
     @ColumnInfo(name = "square_logo_url")
     public String squareLogoUrl;
+    /**
+     * Low quality stream; played first when low quality is wanted, last when high quality is.
+     */
     @ColumnInfo(name = "low_quality_stream_url")
     public String lowQualityStreamUrl;
+    /**
+     * High quality stream; played first when high quality is wanted.
+     */
     @ColumnInfo(name = "high_quality_stream_url")
     public String highQualityStreamUrl;
+    /**
+     * Backup for the high quality stream, always tried right after it; shares its mime type.
+     */
     @ColumnInfo(name = "high_quality_fallback_stream_url")
     public String highQualityFallbackStreamUrl;
+    /**
+     * Mime type of lowQualityStreamUrl.
+     */
     @ColumnInfo(name = "low_quality_stream_mime_type")
     public String lowQualityStreamMimeType;
+    /**
+     * Mime type of both highQualityStreamUrl and highQualityFallbackStreamUrl.
+     */
     @ColumnInfo(name = "high_quality_stream_mime_type")
     public String highQualityStreamMimeType;
     @ColumnInfo(name = "geo_blocked")
@@ -134,6 +152,59 @@
     }
 
     /**
+     * Lists the usable stream URLs in the order a player should try them. When high quality is
+     * preferred the order is high quality, its fallback, then low quality; otherwise low quality
+     * comes first, followed by high quality and its fallback. Null or blank URLs are skipped,
+     * kept URLs are trimmed and a URL repeating an earlier entry is listed once, so the list may
+     * be empty.
+     */
+    public List<String> getStreamCandidates(boolean preferHighQuality) {
+        List<String> candidates = new ArrayList<>();
+        if (preferHighQuality) {
+            addStreamCandidate(candidates, highQualityStreamUrl);
+            addStreamCandidate(candidates, highQualityFallbackStreamUrl);
+            addStreamCandidate(candidates, lowQualityStreamUrl);
+        } else {
+            addStreamCandidate(candidates, lowQualityStreamUrl);
+            addStreamCandidate(candidates, highQualityStreamUrl);
+            addStreamCandidate(candidates, highQualityFallbackStreamUrl);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first stream to play for the wanted quality, or null when the station has no
+     * usable stream at all.
+     */
+    public String getStreamUrl(boolean preferHighQuality) {
+        List<String> candidates = getStreamCandidates(preferHighQuality);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the mime type that goes with a URL from getStreamCandidates. The high quality
+     * fallback has no mime type of its own and shares the high quality one. Returns null for a
+     * null or blank URL, for a URL that is not one of this station's streams, or when no mime
+     * type is stored.
+     */
+    public String getStreamMimeType(String streamUrl) {
+        if (!isUsableStreamUrl(streamUrl)) {
+            return null;
+        }
+        String trimmed = streamUrl.trim();
+        if (isUsableStreamUrl(highQualityStreamUrl) && trimmed.equals(highQualityStreamUrl.trim())) {
+            return highQualityStreamMimeType;
+        }
+        if (isUsableStreamUrl(highQualityFallbackStreamUrl) && trimmed.equals(highQualityFallbackStreamUrl.trim())) {
+            return highQualityStreamMimeType;
+        }
+        if (isUsableStreamUrl(lowQualityStreamUrl) && trimmed.equals(lowQualityStreamUrl.trim())) {
+            return lowQualityStreamMimeType;
+        }
+        return null;
+    }
+
+    /**
      * One of three cases is chosen from the permission and the app_settings_location flag. With
      * the setting on and permission granted, coordinates are added when known, otherwise the bare
      * URL is used. With the setting stored as off, the region comes from app_selected_region, with
@@ -171,4 +242,17 @@
         }
         return url;
     }
+
+    private static void addStreamCandidate(List<String> candidates, String url) {
+        if (isUsableStreamUrl(url)) {
+            String trimmed = url.trim();
+            if (!candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isUsableStreamUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
